Adding a sub-app that its side menu category already lists gives it a second row, and a later update or removal only reaches one of the two. Updating a sub-app redraws its row from the old stored details, so the new ones never reach the menu. Adding a listed app again should refresh its existing row in place, and an update should make the row show the details passed in. Names keep matching without regard to case, and an app with no name should match nothing. Apps not yet listed are still appended last.

The side menu keeps its data in a list of categories, each with its own list of HubSubAppInfo entries, and the public methods here are supposed to keep that list and the drawn rows in step. Two of them fall short in related ways. addSubApp never asks whether the app is already in the category, and updateSubApp finds the right entry but does nothing with the object it is given.

In addSubApp, once the category is found, both build modes do the same thing: they call add on the category's list and report a child inserted at size minus one. Nothing compares names first. If the app is already there, the list ends up with two entries for one app, and the menu is told to draw a second row.

The duplicate is awkward to get rid of. updateSubApp stops at the first match in a category, while the comment on the removal method says it takes the last match. With two entries of one name, an update touches the upper row and a single removal takes the lower one, so a row for the removed app stays behind.

updateSubApp has the quieter fault. It loops to the first entry whose name matches, calls notifyChildChanged for that position and breaks. Its own comment says the list is not changed and the row redraws from what is already stored. That only works if the caller happens to have mutated the very object in the list. If it passes a fresh object with new details, the rebind faithfully draws the old ones.

Take a category named Games holding Chess and Quiz, and add an app named quiz whose location is Games. In a hub build the present lines append it, the list grows to three, and child 2 is reported as inserted. With the new lines the name matches at index 1 without regard to case, the new object takes that slot, child 1 is reported as changed, and the list stays at two. Adding Puzzle instead still appends it and reports child 2 inserted.

For an update, suppose Chess is stored as one object and a second Chess object with fresh details arrives. At present child 0 is rebound while index 0 still holds the first object, so the row looks the same as before. Afterwards index 0 holds the second object by the time notifyChildChanged(0, 0) goes out for category 0. When the caller passes the stored object itself, setting it into its own slot is harmless and the outcome matches today's.

Both faults come down to one missing operation: swap the stored entry of the same name and report that child as changed. I put that in a private replaceSubApp that says whether it found anything. addSubApp goes through putSubApp, which tries the replacement and falls back to appending, and updateSubApp calls replaceSubApp directly and ignores the result, since an update for an unlisted app should still add nothing. One helper also means both build modes follow the same rule.

I considered having addSubApp remove any old entry and then append. That would avoid the duplicate too, but the row would jump to the bottom of its category, and a category holding only that app could be dropped and recreated along the way. Returning early when the app is present is simpler still, but it would throw away the newer details. Replacing in place keeps the row where the user last saw it and keeps the information current.

The order of the steps matters. The list has to be changed before the notification, as the append already does, because the base adapter presumably reads the category's children again when told about a change. I still need to check that notifyChildChanged picks up the replaced object rather than one it captured earlier; if it holds on to the earlier one, the fix belongs partly in the base adapter. The parent row is refreshed after an add in either case, because notifyParentChanged stays right after the call.

A name can be missing. Adding never looked at the name before, so a nameless app could be appended, and that has to keep working. replaceSubApp therefore treats a null name as no match, and the app goes to the end. The same rule means an update with a null name now does nothing, where today it fails on the first category that has entries. A null app was never a sensible thing to add; in the events category it now fails at once instead of being stored.

The replacement stays within a category. Adding looks only at the category it targets, and updating walks every category as it does now and replaces the first match in each, so an app listed in two places is refreshed in both. An update whose location differs from the category the row sits in does not move the row. HubHomeActivity calls add, update and remove with a subAppInfo, and none of those signatures change. It is probably a complete object each time, but that deserves a check, since an update now stores exactly what it is handed.

A test should pin down that adding a listed name in different case leaves the child count alone, stores the new object at the old index and reports a change rather than an insertion, in both build modes. It should also show that a new name and a missing name are still appended as the last child. For updates it should assert that the passed object sits at the matched index afterwards, that other entries are untouched, and that an unknown name leaves the list as it was. The comments on both methods need to say the new rule, because the one on updateSubApp states the opposite.

@@ -2,7 +2,8 @@
  * Feeds an expandable side menu where each HubMenuCategory is a parent row and its HubSubAppInfo
  * entries are child rows. ExpandableRecyclerAdapter holds the category list and calls the create
  * and bind hooks here. addSubApp, removeSubApp and updateSubApp change that same list in place,
- * then report the exact parent or child positions so only the affected rows are redrawn.
+ * then report the exact parent or child positions so only the affected rows are redrawn. Within a
+ * category a sub-app is known by its name, compared without regard to case.
  */
 package com.mingle.hub.views.adapters;
 
@@ -93,8 +94,9 @@
 
     /**
      * Puts a sub-app into a category chosen by build mode, matching category names without regard
-     * to case. If the category exists, the app is appended as its last child. Otherwise a new
-     * one-item category is appended as the last parent.
+     * to case. If the category exists and already lists an app of that name, the stored entry is
+     * replaced where it stands; if the app is not listed yet, it is appended as the last child.
+     * When there is no such category, a new one-item category is appended as the last parent.
      */
     public void addSubApp(HubSubAppInfo subAppInfo) {
         List<HubMenuCategory> allCategories = getParentList();
@@ -113,11 +115,8 @@
             for (int i = 0; i < allCategories.size(); i++) {
                 if (allCategories.get(i).getName().equalsIgnoreCase(category)) {
                     menuCategory = allCategories.get(i);
-                    menuCategory.getHubSubAppInfos().add(subAppInfo);
-                    // The child index is size - 1 because the app was just appended; e.g. a
-                    // category that held 3 apps reports child 3 inserted. The parent row is then
-                    // refreshed as well.
-                    notifyChildInserted(i, menuCategory.getHubSubAppInfos().size() - 1);
+                    putSubApp(i, menuCategory, subAppInfo);
+                    // The parent row is refreshed as well, whether the app was new or replaced.
                     notifyParentChanged(i);
                     break;
                 }
@@ -139,8 +138,7 @@
             for (int i = 0; i < allCategories.size(); i++) {
                 if (allCategories.get(i).getName().equalsIgnoreCase(context.getString(R.string.tw_hub_events_and_conferences))) {
                     menuCategory = allCategories.get(i);
-                    menuCategory.getHubSubAppInfos().add(subAppInfo);
-                    notifyChildInserted(i, menuCategory.getHubSubAppInfos().size() - 1);
+                    putSubApp(i, menuCategory, subAppInfo);
                     notifyParentChanged(i);
                     break;
                 }
@@ -155,6 +153,41 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a sub-app in an existing category and reports the child row that was touched. An app
+     * the category already lists keeps its single row; any other app becomes the last child.
+     */
+    private void putSubApp(int parentPosition, HubMenuCategory category, HubSubAppInfo subAppInfo) {
+        List<HubSubAppInfo> hubSubAppInfos = category.getHubSubAppInfos();
+        if (!replaceSubApp(parentPosition, hubSubAppInfos, subAppInfo)) {
+            hubSubAppInfos.add(subAppInfo);
+            // The child index is size - 1 because the app was just appended; e.g. a category
+            // that held 3 apps reports child 3 inserted.
+            notifyChildInserted(parentPosition, hubSubAppInfos.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps the first entry with the same name, without regard to case, for the given one and
+     * reports that child as changed. Returns false, leaving the list as it is, when nothing
+     * matches. An app without a name matches nothing.
+     */
+    private boolean replaceSubApp(int parentPosition, List<HubSubAppInfo> hubSubAppInfos, HubSubAppInfo subAppInfo) {
+        String name = subAppInfo.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int j = 0; j < hubSubAppInfos.size(); j++) {
+            if (name.equalsIgnoreCase(hubSubAppInfos.get(j).getName())) {
+                // The list is changed first so that the rebind finds the new entry.
+                hubSubAppInfos.set(j, subAppInfo);
+                notifyChildChanged(parentPosition, j);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,8 +223,9 @@
     }
 
     /**
-     * In each category, rebinds the first child whose name matches without regard to case. The
-     * list itself is not changed, so the row redraws from the HubSubAppInfo already stored there.
+     * In each category, replaces the first child whose name matches without regard to case with
+     * the given HubSubAppInfo and rebinds its row, so the row redraws from the new details. The
+     * row keeps its position, and a category that does not list the app is left alone.
      */
     public void updateSubApp(HubSubAppInfo subAppInfo) {
         if (subAppInfo != null) {
@@ -199,12 +233,7 @@
             for (int i = 0; i < allCategories.size(); i++) {
                 List<HubSubAppInfo> hubSubAppInfos = allCategories.get(i).getHubSubAppInfos();
                 if (!AppUtils.isCollectionEmpty(hubSubAppInfos)) {
-                    for (int j = 0; j < hubSubAppInfos.size(); j++) {
-                        if (subAppInfo.getName().equalsIgnoreCase(hubSubAppInfos.get(j).getName())) {
-                            notifyChildChanged(i, j);
-                            break;
-                        }
-                    }
+                    replaceSubApp(i, hubSubAppInfos, subAppInfo);
                 }
             }
         }
